The viewing time recorded for a feed card opened full-screen can land on the wrong impression. When the card stops, it stamps whatever impression is stored under the item's external id, even if another card for the same item stored it, and even if this card was not opened from the feed. One view then looks much too short and the other may never get an end time. Each full-screen view should end only the impression it started itself, and a card not opened from the feed should leave stored impressions alone. What gets recorded at the start stays the same.

The activity measures how long a feed item is viewed full-screen. In onStart, when source equals AnalyticsValues.FeedItem, it builds a ViewImpression with a startViewingMs taken from SystemClock.uptimeMillis and hands it to ImpressionsTrackingBus.storeSingleItem. In onStop it asks the bus for an item by external id and sets stopViewingMs on the result. The two halves are linked only by that id.

The cause of the problem is that the external id identifies the catch or post, while the impression belongs to one viewing of it. The lookup in onStop answers the question of what is stored for this item, but the question that matters is which impression this activity started. The two answers agree only while a single card for the item is alive.

Android makes the overlap easy to reach. When one activity opens another that covers it, the new activity goes through onStart before the old one receives onStop, and the same order applies on the way back. The expanded card's own fragment also starts this activity, so two instances can sit on top of each other. Whether the app often opens the same item twice in a row is something I can only call probable, but nothing in these lines prevents it.

Take card A for external id "abc", opened from the feed, with onStart at 1000 ms. At 6000 ms a second feed-sourced card B for "abc" starts, and A stops at 6400 ms. If the bus returns the most recent entry for an id, A's onStop gets B's impression and gives it a stop of 6400. B now looks as if it was viewed for 400 ms, although it is still on screen, and A's impression has no stop time at all.

Going back repeats the mistake. A starts again at 8800 ms and stores a fresh impression, then B stops at 9000 ms and stamps that fresh one, while B's own impression keeps its 400 ms. If the bus returned the oldest entry instead, A's first impression would be stamped over and over and B's would never be closed. Either lookup rule gives wrong durations, so the answer cannot lie in how the bus searches.

With the new lines, A keeps a reference to the impression it created at 1000 and stamps that one at 6400, which gives 5400 ms. B stamps its own at 9000 and gets 3000 ms. A's second viewing, started at 8800, stays open until A itself stops. Each duration then describes exactly one start and one stop of one activity instance.

The second fault is in cards that do not come from the feed. onStart checks the source, but onStop does not, and its comment assumes that the lookup gives null when onStart stored nothing. That holds only if nobody else stored an impression for the same id. Suppose B carries no "source" extra, so source falls back to AnalyticsValues.SourceOther. B stores nothing, yet when it stops at 9000 it still finds A's impression from 8800 and marks it as ended after 200 ms. A later overwrites that value when it stops, but until then the bus holds a finished impression for a card that is being viewed.

I considered simply repeating the source check in onStop. It is the smallest fix for the second fault, but it does nothing for two feed-sourced cards showing the same item, because both pass the check. I also considered comparing the looked-up impression with the one this activity created and stamping it only when they are the same object. That stops the wrong stamp, but a card whose entry is no longer the one returned would then lose its own stop time. Holding the reference and stamping it directly covers both faults with less code.

So I add a nullable runningImpression property. It is set right after the impression goes into the bus and cleared as soon as the stop time is written. For a card that is not from the feed it stays null, and the safe call in onStop then does nothing, so onStop needs no source check of its own. The decision whether to record moves into a small isFeedView property, which makes the same comparison with AnalyticsValues.FeedItem as before.

Creating and closing the impression move into startImpression and finishImpression, placed next to each other. The pairing is what went wrong here, and it is easier to keep right when both ends of it can be read together. The fields passed to ViewImpression are unchanged: the external id, ImpressionEvent.EXPANDED, ImpressionSource.FEED and the start time. Both stamps still come from uptimeMillis, and both still happen before the corresponding super call.

This relies on the bus keeping the very instance it is given. The present code already changes an object that getStoredItemById returns and expects the change to count, so the bus probably holds live objects in memory and not copies. It still has to be checked that storeSingleItem does not copy its argument and does not ignore a second impression for an id it already has. In either of those cases, the stop time would not reach the entry that is later read.

A few lifecycle cases deserve a look. If the card goes to the background and comes back, onStop clears the reference and the next onStart creates a new impression, which matches today's behaviour of storing one per onStart. When the activity is recreated, the old instance closes its own impression and the new instance begins with a null reference. If the process dies, the reference disappears with it, and any impression held only in memory would be lost in the same way.

An item opened from the feed with only a numeric id has a null itemExternalId. Today all such cards are looked up under null, so even two different items can stamp each other. Holding the reference removes that mix-up from the stop side as well. I leave the storing of such impressions as it is, because whether an impression without an external id is useful is a question for whatever reads the bus, and it is separate from the timing.

A test should start a feed-sourced card for "abc", start a second one for the same id before stopping the first, and check that each impression ends with the stop time of its own activity. A second test should put an impression for "abc" into the bus, run a card without a "source" extra through onStart and onStop, and check that the stored stopViewingMs is untouched. A third should stop and restart one feed card and expect two impressions, each with its own start and stop. The comments that describe the lookup by id also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * from createIntent or from deep links that carry "router_url" or "HASHED_CATCH_EXTRA". The lazy
  * properties read them on first access, and the model's values win over the extras. When a comment
  * id is passed, the comments screen opens right after the fragment is set. For feed-sourced views,
- * onStart stores a timed impression in ImpressionsTrackingBus under the external id, and onStop
- * stamps its stop time.
+ * onStart stores a timed impression in ImpressionsTrackingBus under the external id and keeps a
+ * reference to it. onStop stamps the stop time on that same impression, never on one that another
+ * card stored for the same item.
  */
 package com.zenretia.app.presentation.feed.activity
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Compared in onStart with AnalyticsValues.FeedItem to decide whether an impression is
-     * recorded.
+     * Tells where the card was opened from. isFeedView compares it with AnalyticsValues.FeedItem
+     * to decide whether an impression is recorded.
      */
     private val source: String by lazy {
         intent?.getStringExtra("source") ?: AnalyticsValues.SourceOther.toString()
@@ -62,6 +63,20 @@
     private val itemId: Long? by lazy { feedItemModel?.itemId ?: intent?.let { getItemId(it) } }
 
     private val commentId: String? by lazy { intent?.getStringExtra("argCommentId") }
+
+    /**
+     * True when the card was opened from the feed. Only such a view is recorded as an impression.
+     */
+    private val isFeedView: Boolean by lazy { source == AnalyticsValues.FeedItem.toString() }
+
+    /**
+     * The impression this activity started and has not ended yet. It is set from onStart to onStop
+     * of a feed view and is null at all other times.
+     *
+     * The external id cannot stand in for this reference: it names the item and not the viewing,
+     * so two cards showing the same item share it.
+     */
+    private var runningImpression: ViewImpression? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,29 +124,45 @@
     }
 
     override fun onStart() {
-        // uptimeMillis counts from boot and does not jump with wall-clock changes, so onStop's
+        if (isFeedView) {
+            startImpression()
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        finishImpression()
+        super.onStop()
+    }
+
+    /**
+     * Stores a new impression in the bus and remembers it, so that finishImpression can end
+     * exactly this one. Every onStart of a feed view begins a new impression.
+     */
+    private fun startImpression() {
+        // uptimeMillis counts from boot and does not jump with wall-clock changes, so the stop
         // stamp minus this start gives the viewing time.
-        if (source == AnalyticsValues.FeedItem.toString()) {
-            ImpressionsTrackingBus.storeSingleItem(
-                ViewImpression(
-                    itemExternalId = itemExternalId,
-                    event = ImpressionEvent.EXPANDED,
-                    source = ImpressionSource.FEED,
-                    startViewingMs = SystemClock.uptimeMillis()
-                )
-            )
-        }
-        super.onStart()
-    }
-
-    override fun onStop() {
-        // The impression is looked up by the same external id that onStart stored it under.
-        val itemId = itemExternalId
-        // Null when onStart stored nothing, for example when the source is not the feed; the ?.
-        // call then leaves nothing to stamp.
-        val stored = ImpressionsTrackingBus.getStoredItemById(itemId)
-        stored?.stopViewingMs = SystemClock.uptimeMillis()
-        super.onStop()
+        val impression = ViewImpression(
+            itemExternalId = itemExternalId,
+            event = ImpressionEvent.EXPANDED,
+            source = ImpressionSource.FEED,
+            startViewingMs = SystemClock.uptimeMillis()
+        )
+        ImpressionsTrackingBus.storeSingleItem(impression)
+        runningImpression = impression
+    }
+
+    /**
+     * Stamps the stop time on the impression this activity started. Does nothing when there is
+     * none, for example when the source is not the feed.
+     *
+     * The bus is not searched by external id here. When one card opens another for the same item,
+     * the new card's onStart runs before the old card's onStop, so a search could return the
+     * impression of the card that has just appeared.
+     */
+    private fun finishImpression() {
+        runningImpression?.stopViewingMs = SystemClock.uptimeMillis()
+        runningImpression = null
     }
 
     companion object {
